The title bar offers only one trailing action, the external link. A screen that also needs, say, a share or refresh button has nowhere to put it, short of building its own bar and copying the button styling. Let callers supply additional icon buttons, each with its own handler, shown after the title in the order given and before the external link, which stays last when it is shown. Every button must look the same as the two existing ones, and the title must still yield space to them. Existing calls must compile and render as they do today.

TitleWithActionButtons lays out a Row with a close button, a title that has weight(1f), and one trailing button guarded by showExternalLink. The set of actions is therefore fixed in the signature: onClose always has a button, and onExternalLinkClick has one when the flag is true. No parameter lets a caller put anything else in the row, so a screen with one more action has to wrap the bar or rebuild it.

The code inside the Row shows a related weakness. The close button and the link button are two TravelIconButton calls that differ only in icon and onClick. The end padding of spacing.small3, the iconSize of medium1 and the Ghost type are written out in both. A third button would need the same three values again, and nothing would keep the copies in step. I want the new feature to remove this repetition as well, because the added buttons have to match the existing ones.

I considered a composable slot at the end of the Row. It would be the most flexible choice, but every caller would then have to repeat the ghost type, icon size and padding, and a caller could easily get one of them wrong. The bar currently owns its look, and I want to keep that. So a caller passes a list of TitleBarAction values, each holding only an IconResource and an onClick handler, and the bar draws them. Another boolean and handler pair per action would also work, but the signature would grow with each new need.

The shared look moves into a private composable, TitleBarButton, which takes an icon and a handler and sets the padding, size and type once. The close button, the extra actions and the link button all go through it. The icon parameter has the type IconResource because the present calls already pass IconResource.ImageVector(...) to TravelIconButton. I infer from this that IconResource is the common type the button accepts, which is probably right and will be confirmed when the file compiles. The local spacing value then has only one reader left in the function, the row padding, so I read TravelTheme.spacing there directly and drop the local along with its comment.

Order matters here. The external link is the last child today, and users of the bar probably expect it at the end. I therefore place the extra actions between the title and the link. Suppose a caller passes a share action and a refresh action, with showExternalLink set to true. The row then contains close, title, share, refresh and link. With showExternalLink set to false and only the share action, it contains close, title and share. The present function can produce neither row, because its only trailing child is the link button.

For existing calls, extraActions is the last parameter and defaults to emptyList(). A call with the title "Booking details" and showExternalLink = true gives close, title and link under the present lines. Under the new lines the loop over the empty list emits nothing, so the result is the same three children with the same padding, size and type. With the flag set to false, both versions give close and title only. Positional and named arguments keep their meaning, since none of the four existing parameters moves or changes type.

The title needs no change. It keeps weight(1f), so it is measured after the unweighted buttons and receives whatever width they leave. Each extra action therefore shortens the title, and the ellipsis appears sooner. A very long list would leave the title no width at all. I do not impose a maximum, because the sensible number depends on the screen width and the caller knows its own actions.

Two comments would become false and have to follow the code. The header speaks of both buttons and both handlers, while the bar can now have more than two of each. The comment above the link condition says that there is no trailing button when showExternalLink is false, which now holds only if there are no extra actions either.

A Compose UI test should pin down the child order with two extra actions and the link shown, and should check that clicking each button invokes its own handler and no other. It should also cover the default call with the flag both true and false, so that an empty list is shown to add nothing. A long title combined with several actions is worth one more case: the title should be cut to one line, while every button stays within the bar.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width title bar on the theme background. It has a close button at the start, a
- * single-line title that takes the remaining width, and an optional external-link button at the
- * end. Both buttons share the ghost style, medium icon size and end padding. The caller supplies
- * both handlers and decides whether the link button appears.
+ * single-line title that takes the remaining width, any extra actions the caller passes, and an
+ * optional external-link button at the end. All buttons share the ghost style, medium icon size
+ * and end padding. The caller supplies every handler and decides whether the link button appears.
  */
 package app.provider
 
@@ -24,30 +24,29 @@
 import jp.co.valvilio.travel.andro.design.foundation.icon.outlined.ExternalLink
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 
+// An extra button for the title bar. It has no styling, because the bar sets the look itself.
+data class TitleBarAction(
+    val icon: IconResource,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun TitleWithActionButtons(
     text: String,
     onClose: () -> Unit,
     onExternalLinkClick: () -> Unit,
-    showExternalLink: Boolean
+    showExternalLink: Boolean,
+    extraActions: List<TitleBarAction> = emptyList()
 ) {
-    // Theme spacing is read once and reused for the row padding and both button paddings.
-    val spacing = TravelTheme.spacing
     // Children are centred vertically, so the icons line up with the single line of text.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(TravelTheme.colors.background)
-            .padding(spacing.small2),
+            .padding(TravelTheme.spacing.small2),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        TravelIconButton(
-            icon = IconResource.ImageVector(Icons.Outlined.Close),
-            onClick = onClose,
-            modifier = Modifier.padding(end = spacing.small3),
-            iconSize = TravelTheme.iconSize.medium1,
-            type = IconButtonType.Ghost
-        )
+        TitleBarButton(icon = IconResource.ImageVector(Icons.Outlined.Close), onClick = onClose)
 
         // weight(1f) gives the title only the space the buttons leave, so the buttons stay
         // visible. A long title is cut to one line with an ellipsis. The headline style is copied
@@ -61,16 +60,30 @@
             overflow = TextOverflow.Ellipsis
         )
 
-        // When showExternalLink is false there is no trailing button, and the title stretches to
-        // the row's padded end.
+        // Extra actions keep the caller's order and come before the link, so the link stays last.
+        extraActions.forEach { action ->
+            TitleBarButton(icon = action.icon, onClick = action.onClick)
+        }
+
+        // When showExternalLink is false and there are no extra actions, there is no trailing
+        // button, and the title stretches to the row's padded end.
         if (showExternalLink) {
-            TravelIconButton(
+            TitleBarButton(
                 icon = IconResource.ImageVector(Icons.Outlined.ExternalLink),
-                onClick = onExternalLinkClick,
-                modifier = Modifier.padding(end = spacing.small3),
-                iconSize = TravelTheme.iconSize.medium1,
-                type = IconButtonType.Ghost
+                onClick = onExternalLinkClick
             )
         }
     }
 }
+
+// Sets the look shared by every button in the bar.
+@Composable
+private fun TitleBarButton(icon: IconResource, onClick: () -> Unit) {
+    TravelIconButton(
+        icon = icon,
+        onClick = onClick,
+        modifier = Modifier.padding(end = TravelTheme.spacing.small3),
+        iconSize = TravelTheme.iconSize.medium1,
+        type = IconButtonType.Ghost
+    )
+}
